The ontology IRI tests only check that new triples show up, never that anything was moved or kept out. The rename test passes even if the old ontology node and the old import stay next to the new ones. The draft test passes even if a draft edit leaks into the main graph. It also never checks that the signed-in request succeeds, or that the draft of the user named in the body stays untouched. The tests should fail whenever a rename duplicates instead of moving, or a draft edit lands in the wrong graph.

Right now `ontologyIriMovesAndOwnImportersFollow` asserts three positive facts about the graphs, besides its response and history checks. The zoo project has `<http://example.org/zoo2>` typed as an ontology with the new version IRI. The park project imports zoo2. The farm project still imports zoo. None of these rules out an implementation that simply inserts the new triples and forgets the delete half of the move. In that case zoo would hold two `owl:Ontology` subjects, park would import both zoo and zoo2, and every assertion would still pass. The test name says the IRI moves, and the comment says the new IRI must do more than replace the subject, but nothing checks that the old subject is gone.

The same gap exists for the skipped importer. The comment says skipping leaves farm's graph untouched. The only check is that the old import is still there. A route that added the new import to farm while reporting farm as skipped would pass unnoticed.

`draftIriChangesOnlyTheUsersDraft` has two separate holes. After the unauthenticated draft edit it checks that the main graph still has `<http://example.org/d>` as an ontology and that alice's draft has d2. It never checks that d2 is absent from the main graph, so a route that wrote to both graphs would pass. The second request, which carries a bearer token for bob and a body naming alice, is sent with no `andExpect` at all. The comment after it claims the IRI lands in the token user's draft "not the one named in the body", but only bob's draft is inspected. Alice's draft and the main graph are never checked for d3.

The fix is to pair each positive assertion with the negative one that makes it meaningful. For zoo, I ask that `<http://example.org/zoo> a owl:Ontology` is now false. For park, I ask that the import of the old zoo IRI is false. For farm, I ask that an import of zoo2 is false. In the draft test, the main graph must not hold d2 after the first request. The bob request must answer `$.success` true. Bob's draft must hold d3, alice's draft must not, and the main graph must neither gain d3 nor lose d.

The draft-graph SELECT already appears twice, and it would appear a third time for the alice-has-no-d3 check. So I move it into a small private helper that takes project, user and IRI and returns whether that one draft graph types the IRI as `owl:Ontology`. The comment saying the SELECT is limited to one graph moves onto that helper, where it stays true. I keep using `ask` for main-graph facts. The existing comment "The main graph still holds the old IRI" already treats `execAsk` on a project id as the main graph, and it probably does not read drafts. Otherwise the existing positive main-graph check would say nothing about drafts either. Using the SELECT for drafts and `ask` for main keeps each check tied to a single graph.

One alternative is a SELECT that counts `owl:Ontology` subjects in zoo and expects exactly one. That would also catch duplication. But it couples the test to whatever other ontology nodes the seeding might add, and it gives a less readable failure. Naming the exact old triple that must vanish states the intent directly. I also considered asserting that zoo's `Lion` class survives. I leave it out, because whether entity IRIs follow the namespace move is a separate rule that this test does not define.

Here are some concrete cases. Under the current lines, take a route that inserts `<http://example.org/zoo2> a owl:Ontology ; owl:versionIRI <.../zoo2/1.0>` and park's `owl:imports <.../zoo2>` without deleting anything. The test passes. Under the new lines, `ask("iri-zoo", "<http://example.org/zoo> a owl:Ontology")` returns true where false is expected, so the test fails. Likewise, take a route that puts bob's d3 change into both bob's draft and alice's draft. Today it passes. With the new check `draftHasOntology("iri-draft", "alice", "http://example.org/d3")`, the result is true where false is expected.

Alice's draft legitimately holds d2 from the first request. The alice check therefore has to target d3 specifically and not any ontology node. The main-graph d check is repeated after bob's request, so neither draft edit may disturb it. Every existing assertion stays as it is. Only the repeated SELECT expressions are routed through the helper, with the same graph and the same pattern.

@@ -68,10 +68,15 @@
                 .andExpect(jsonPath("$.skippedImports[0].reason").isNotEmpty());
         // The new ontology IRI must carry the new version IRI, not just replace the subject.
         assertThat(ask("iri-zoo", "<http://example.org/zoo2> a owl:Ontology ; owl:versionIRI <http://example.org/zoo2/1.0>")).isTrue();
+        // The IRI is moved, not copied: the old subject no longer names an ontology.
+        assertThat(ask("iri-zoo", "<http://example.org/zoo> a owl:Ontology")).isFalse();
         assertThat(ask("iri-park", "?o owl:imports <http://example.org/zoo2>")).isTrue();
-        // The skipped importer still points at the old IRI, so skipping leaves its graph
-        // untouched.
+        // A followed import is rewritten, so the old target is gone from the importer.
+        assertThat(ask("iri-park", "?o owl:imports <http://example.org/zoo>")).isFalse();
+        // The skipped importer still points at the old IRI and gains no new import, so skipping
+        // leaves its graph untouched.
         assertThat(ask("iri-farm", "?o owl:imports <http://example.org/zoo>")).isTrue();
+        assertThat(ask("iri-farm", "?o owl:imports <http://example.org/zoo2>")).isFalse();
         assertThat(history.findByProjectId("iri-zoo", Pageable.unpaged())).isNotEmpty();
     }
 
@@ -81,20 +86,22 @@
         // With draft set and no token, the change goes to the draft graph of the body's userId.
         setIri("iri-draft", "{\"ontologyIri\":\"http://example.org/d2\",\"userId\":\"alice\",\"draft\":true}")
                 .andExpect(jsonPath("$.success").value(true));
-        // The main graph still holds the old IRI after a draft edit.
+        // The main graph still holds the old IRI after a draft edit, and the new IRI has not
+        // leaked into it.
         assertThat(ask("iri-draft", "<http://example.org/d> a owl:Ontology")).isTrue();
-        // The SELECT is limited to the draft graph, so a match cannot come from the main graph.
-        assertThat(store.select(List.of(store.getDraftGraphUri("iri-draft", "alice")),
-                "SELECT * WHERE { <http://example.org/d2> a <http://www.w3.org/2002/07/owl#Ontology> }")
-                .hasNext()).isTrue();
+        assertThat(ask("iri-draft", "<http://example.org/d2> a owl:Ontology")).isFalse();
+        assertThat(draftHasOntology("iri-draft", "alice", "http://example.org/d2")).isTrue();
         // A signed-in caller's edit goes to their own draft, whatever id the body claims.
         mvc.perform(put("/api/ontology/metadata/iri-draft/iri").header("Authorization",
                         bearer(JWT_KEY, "bob@example.com", "bob")).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"ontologyIri\":\"http://example.org/d3\",\"userId\":\"alice\",\"draft\":true}"));
-        // The new IRI sits in the draft graph of the token's user, not the one named in the body.
-        assertThat(store.select(List.of(store.getDraftGraphUri("iri-draft", "bob")),
-                "SELECT * WHERE { <http://example.org/d3> a <http://www.w3.org/2002/07/owl#Ontology> }")
-                .hasNext()).isTrue();
+                .content("{\"ontologyIri\":\"http://example.org/d3\",\"userId\":\"alice\",\"draft\":true}"))
+                .andExpect(jsonPath("$.success").value(true));
+        // The new IRI sits in the draft graph of the token's user, not the one named in the body,
+        // and the main graph is left alone.
+        assertThat(draftHasOntology("iri-draft", "bob", "http://example.org/d3")).isTrue();
+        assertThat(draftHasOntology("iri-draft", "alice", "http://example.org/d3")).isFalse();
+        assertThat(ask("iri-draft", "<http://example.org/d3> a owl:Ontology")).isFalse();
+        assertThat(ask("iri-draft", "<http://example.org/d> a owl:Ontology")).isTrue();
     }
 
     @Test
@@ -175,6 +182,15 @@
     }
 
     /**
+     * Whether the user's draft graph types the IRI as owl:Ontology; the SELECT is limited to that
+     * one draft graph, so a match cannot come from the main graph or another user's draft.
+     */
+    private boolean draftHasOntology(String projectId, String user, String iri) {
+        return store.select(List.of(store.getDraftGraphUri(projectId, user)),
+                "SELECT * WHERE { <" + iri + "> a <http://www.w3.org/2002/07/owl#Ontology> }").hasNext();
+    }
+
+    /**
      * Minimal project record: the name repeats the id, and the owner email drives the owner-based
      * importer rule.
      */
